The settings screen that previews the medium feature widget has to handle the four tappable shortcuts (note, OCR, template and the settings icon) one field at a time. It repeats the same listener or enabled-state call four times, and it is easy to miss one or to include the title by mistake. The binding should expose these shortcuts as one fixed, read-only group. It should also let a caller set or clear a click listener, or enable or disable them, in a single call. The title and background must stay out of the group.

Today the binding holds six child references next to the `FrameLayout` root. Three are `LinearLayout`s for the note, OCR and template features, one is the `ImageView` for the settings icon, one is the title `TextView`, and one is the `RoundImageView` background. They are separate public fields. Nothing in the class says which of them are the tappable shortcuts. A preview screen that wants to catch taps on the shortcuts, or grey them out, has to know that the four are `featureNote`, `featureOcr`, `featureTemplate` and `featureSetting`, and must name each one. The title and background are the two it must skip.

The cause is that the class only mirrors the layout's IDs. The grouping is knowledge that every caller would rebuild on its own. This class already fixes the order in which it resolves the children in `bind`. It is the natural owner of a second fixed fact: which of those children are the shortcuts.

I will add a public final `List<View>` field, `featureEntries`, next to the other fields. It matches their style of plain final fields set once in the constructor. The constructor fills it after its existing assignments using `Arrays.<View>asList(featureNote, featureOcr, featureTemplate, featureSetting)`, wrapped in `Collections.unmodifiableList`. The explicit type argument is not required by the compiler, but the elements are a mix of `LinearLayout` and `ImageView`, and it spells out that I want a `List<View>` without a cast. Wrapping it means a caller cannot add the title or drop an entry and break the meaning for others. `Arrays.asList` alone would still allow `set`.

On top of the list I will add two methods after `getRoot`. `setOnFeatureClickListener` takes a nullable `View.OnClickListener` and passes it to each entry's `setOnClickListener`. `setFeaturesEnabled` calls `setEnabled` on each entry. Both loop over `featureEntries`, so the list is the only place that defines the group.

I also considered other shapes. A method that builds the list on each call would allocate for nothing, since the views never change after construction. A map keyed by ID would bring in resource lookups the caller does not need. Taking a listener as a constructor argument would change the constructor that the file's own comment warns about. The parameter order and signature stay exactly as they are, and so do `bind`, `inflate` and the missing-ID message.

There are two Android behaviours to document. First, passing a listener makes each entry clickable, but passing null later only clears the listener. The views stay clickable, so the Javadoc will say it clears the listener and nothing more. Second, `setEnabled` on a `LinearLayout` does not reach its children. Disabling the note entry leaves its icon and label enabled, so the doc should say it applies to the entry views themselves. If a caller needs the children greyed out too, that still has to be checked in the layout. It is probably done through state-list drawables keyed on the parent.

For an example, take a preview that sets listener L. Under the present code it writes four calls. If it writes only three and forgets `featureSetting`, a tap on the settings icon does nothing, silently. Under the new code, `setOnFeatureClickListener(L)` leaves `featureNote`, `featureOcr`, `featureTemplate` and `featureSetting` each holding L. `featureTitle` and `todoWidgetBg` keep whatever they had before. Likewise, `setFeaturesEnabled(false)` makes `isEnabled()` false on exactly those four entry views, while the title reports true.

A test should bind a layout, or call the constructor with stub views, and pin down four things:
- `featureEntries` has size four, in the order note, OCR, template, setting.
- It contains neither `featureTitle` nor `todoWidgetBg`.
- Calling `add` or `set` on it throws `UnsupportedOperationException`.
- After setting a listener, `performClick` on each entry reaches it; after passing null, no entry reports `hasOnClickListeners`.

The only other change is the three `java.util` imports, placed after the existing third-party import.

@@ -24,6 +24,10 @@
 
 import net.csdn.roundview.RoundImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WidgetFeatureMediumSettingBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -47,6 +51,13 @@
   public final RoundImageView todoWidgetBg;
 
   /**
+   * The tappable feature shortcuts in a fixed order: note, OCR, template, then the settings icon.
+   * The title and the background are not part of it. The list cannot be modified.
+   */
+  @NonNull
+  public final List<View> featureEntries;
+
+  /**
    * The background comes second here, right after the root, although its field is declared last;
    * callers of this constructor must follow the parameter order, not the field order.
    */
@@ -61,12 +72,35 @@
     this.featureTemplate = featureTemplate;
     this.featureTitle = featureTitle;
     this.todoWidgetBg = todoWidgetBg;
+    this.featureEntries = Collections.unmodifiableList(
+        Arrays.<View>asList(featureNote, featureOcr, featureTemplate, featureSetting));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets {@code listener} on every view in {@link #featureEntries}, or clears it on all of them
+   * when {@code listener} is null; clearing does not make the entries unclickable again. The title
+   * and background keep whatever listener they have.
+   */
+  public void setOnFeatureClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : featureEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every view in {@link #featureEntries}. This applies to the entry views
+   * themselves; their children keep their own enabled state.
+   */
+  public void setFeaturesEnabled(boolean enabled) {
+    for (View entry : featureEntries) {
+      entry.setEnabled(enabled);
+    }
   }
 
   @NonNull
